On the new-user big gift screen, nothing stops a mission from being claimed twice. A quick double tap on a claim button sends two claim requests for the same mission. After a claim succeeds, the button still shows "claim" until the page reloads, so another tap sends yet another request. At best the user sees a confusing error toast. At worst the server counts the reward twice.

While a mission's claim is in flight, or its success has not yet been reflected by a reload, further taps on that mission should be ignored. A failed claim should allow an immediate retry.

Today `claim(String code)` builds a `GetScoreBean` for the code and sends it to `freshman/bigGiftClaim` at once. Both adapters route their claim button straight into it: the daily one through `onClaim`, the cumulative one through `this::claim`. There is no memory of which codes are already on their way. `setShowLoading(false)` is set on the callback, so no dialog blocks the screen either. Each tap on a claim button therefore becomes one network request, however fast the taps come.

The window does not close when the claim answers. On success the callback shows the score toast, posts `RefreshWelfareCenterEvent` and calls `load()`. Until that load answers and `onDataSuccess` refills `dayTasks` and `totalTasks` and calls `notifyDataSetChanged`, the rows still show the old state. A user who taps "claim" again in that gap sends a second claim for a mission that has just been paid out.

I want a small set of mission codes that are "busy", kept on the activity. `claim` adds the code first. If the code is already there, `claim` returns before anything is built or sent. The question is when a code leaves the set. On failure it should leave at once, so the user can retry. On success it should stay until the follow-up load has answered, because only then does the list stop offering the claim button. So the load has to know which code to free. I keep `load()` as it is for `onResume` and the test, and have it delegate to a private `load(String releaseCode)`. The claim success path calls that with its own code. Both the load's `onDataSuccess` and its `onFailure` free the code. A failed reload must not lock the mission forever, and neither must a null payload. That is why the release comes before the early `return` on `data == null`.

I considered simply freeing the code in the claim's success callback and relying on the server to reject repeats. That leaves the stale-button gap open and turns every double tap into an error toast. I also considered turning the loading dialog back on with `setShowLoading(true)`. That would block the whole page, including the "go" buttons and back navigation. The file deliberately avoids that; its comment says the page stays usable while requests run. A per-code set keeps the other missions claimable while one is pending, which matches how the rows behave.

There is a naming trap in the claim callback. Its `onFailure(String code, String msg)` parameter shadows the outer `code`, so calling `releaseClaim(code)` there would free the server's error code instead of the mission code. I rename that override parameter to `errorCode`. It is unused apart from that, and parameter names of an override are free to change. In `onDataSuccess` nothing shadows `code`, so `load(code)` picks up the mission code. `code` is never reassigned, so it is effectively final and the anonymous class can capture it.

A plain `load()` from `onResume` passes null, and `releaseClaim` does nothing for null. A return from the task hall therefore cannot free a code whose claim is still running. Mission codes from the adapters are probably never null. If one were, it would block only further null claims, which carry no meaning anyway. Everything runs on the main thread, both the taps and the RxVolley callbacks, so a plain `HashSet` is enough. It needs the `HashSet` and `Set` imports next to `ArrayList`.

Take `claim("400001")` tapped twice within a few hundred milliseconds. Today that gives two requests to `freshman/bigGiftClaim`. Probably the first shows "+N积分…" and the second shows whatever failure message the server returns, or the reward is granted twice. With the change, the first call adds "400001" and sends the request. The second finds it in the set and returns silently. After the claim succeeds, `load("400001")` runs, and a tap before its answer is still ignored. When the answer arrives, "400001" is freed and the lists are refilled in the same callback, so the row already shows its new state by the time the user can tap it.

Now take a claim for "400001" that fails with a message. The toast still shows `msg` exactly as before. The code is freed in the same callback, so the next tap sends a fresh request. The same holds if the claim succeeds but the reload fails: the load's `onFailure` frees the code and still shows its toast.

The comments need to follow. The header gains a sentence about ignored repeat taps. The comment in the claim success path has to say that the reload's answer, not the claim's, frees the code. `load()` keeps its signature and behaviour for callers, and `claim(String)` stays package-private with the same signature. Starting the activity from the launcher adapter works as before. The existing test call `activity.claim("400001")` compiles and still sends exactly one request.

A test should pin this down. Calling `claim("400001")` twice in a row produces a single claim request. After a simulated claim failure, calling it again produces a second request. After a simulated claim success, a further call is ignored until the reload's callback has run, and is accepted afterwards.

@@ -2,8 +2,9 @@
  * Shows the new-user big gift: a progress line plus two mission lists, one for daily missions and
  * one for cumulative missions. load fetches the whole state on every onResume, so returning from
  * the task hall shows fresh progress. claim sends one mission code; on success it posts
- * RefreshWelfareCenterEvent and calls load again. The two ArrayLists are given to the adapters
- * once and then refilled in place, followed by notifyDataSetChanged.
+ * RefreshWelfareCenterEvent and calls load again. Repeated taps on a mission whose claim, or the
+ * reload after its successful claim, is still running are ignored. The two ArrayLists are given
+ * to the adapters once and then refilled in place, followed by notifyDataSetChanged.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * New-user "big gift": the daily missions (log in, check in at the task hall) and the cumulative
@@ -55,6 +58,12 @@
     private final ArrayList<BigGifttotalListBean> totalTasks = new ArrayList<>();
     private NewUserBigGiftMissionAdapter dayAdapter;
     private NewUserBigGiftMoreMissionAdapter totalAdapter;
+    /**
+     * Mission codes whose claim request is in flight, or whose claim succeeded but whose follow-up
+     * load has not answered yet. While a code is here, another tap on its claim button is ignored,
+     * so one mission is never sent to freshman/bigGiftClaim twice at once.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewUserBigGiftActivity.class));
@@ -103,12 +112,21 @@
     }
 
     void load() {
+        load(null);
+    }
+
+    /**
+     * @param releaseCode mission code to drop from pendingClaims once this load answers, or null
+     *                    when the load was not started by a successful claim
+     */
+    private void load(final String releaseCode) {
         // The request body is an empty BaseRequestBean; the callback gets the same builder's
         // authkey, which ties the response decoding to this request.
         HttpParamsBuild hpb = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<BigGiftResultBean> callback = new HttpCallbackDecode<BigGiftResultBean>(this, hpb.getAuthkey()) {
             @Override
             public void onDataSuccess(BigGiftResultBean data) {
+                releaseClaim(releaseCode);
                 // A null payload leaves the previous progress text and lists untouched.
                 if (data == null) {
                     return;
@@ -127,6 +145,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failed reload must not keep the claimed mission locked.
+                releaseClaim(releaseCode);
                 T.show(NewUserBigGiftActivity.this, msg);
             }
         };
@@ -135,7 +155,22 @@
         RxVolley.a(AppApi.getUrl("freshman/bigGift"), hpb.getHttpParams(), callback);
     }
 
+    /**
+     * Drops a mission code from pendingClaims so its claim button works again; null means the load
+     * was not started by a claim and there is nothing to release.
+     */
+    private void releaseClaim(String code) {
+        if (code != null) {
+            pendingClaims.remove(code);
+        }
+    }
+
     void claim(String code) {
+        // A second tap while this mission's claim or its follow-up load is still running is
+        // ignored, so the same mission code is never sent twice at once.
+        if (!pendingClaims.add(code)) {
+            return;
+        }
         HttpParamsBuild hpb = new HttpParamsBuild(GsonUtil.getGson().toJson(new GetScoreBean(code)));
         HttpCallbackDecode<BigGift_bounsResultBean> callback = new HttpCallbackDecode<BigGift_bounsResultBean>(this, hpb.getAuthkey()) {
             @Override
@@ -145,13 +180,16 @@
                     T.show(NewUserBigGiftActivity.this, "+" + data.getScore() + "积分，大礼提升" + Math.round(data.getUpPercent() * 100) + "%");
                 }
                 // Posted even when the payload is null, because the claim itself succeeded; load
-                // then refreshes the progress and both lists.
+                // then refreshes the progress and both lists, and only its answer frees the code,
+                // so the stale claim button cannot fire again in between.
                 EventBus.getDefault().post(new RefreshWelfareCenterEvent());
-                load();
+                load(code);
             }
 
             @Override
-            public void onFailure(String code, String msg) {
+            public void onFailure(String errorCode, String msg) {
+                // A failed claim frees the mission at once so the user can retry.
+                releaseClaim(code);
                 T.show(NewUserBigGiftActivity.this, msg);
             }
         };
